A diagnostic object's internal reference to a supplementary document produces a different link from the one the same document gets everywhere else. A picture-only document reached this way has no hotspots. A text-with-picture document takes its URI from the last picture and gets no format. A document whose first entry is not of the expected kind, or whose content is empty, causes an exception. Separately, a document made only of several texts gets no format or URI at all.

These references should yield the same link as the document's own transformation. The text entries should still appear as parallel links, and a category given on the reference should still take precedence. A multi-text document should point at its first text.

Today a diagnostic object's internal document reference is handled by its own hand-written block inside transformSupplementaryDocumentFromDiagObject. That block parses the referenced object and always sets the key from the system name. When the object has a Zusatzdokument, the block then branches on its type. For TEXT_MIT_BILD it walks the content, writes every picture's URI onto the main link so that the last one wins, and adds hotspots once. Each text entry becomes a parallel link built field by field. For BILD it reads entry 0 as a picture, and for any other type it reads entry 0 as a text. In both of those cases it sets the URI and format and attaches no hotspots. The id is written at the end.

The same document reached through createSupplementaryDocument, for example as a hotspot target, goes through transformSupplementaryDocument instead. That method uses the first picture's URI and format and attaches hotspots for a single picture as well. It takes the category from the document itself. It never casts a picture to a text, because it checks instanceof in the single-entry case and only loops in the other case.

So the two paths disagree. A BILD document with one picture holding two hotspots gives, through the diagnostic path, a link with URI and format but an empty hotspot list. Through createSupplementaryDocument it gives two hotspots numbered 0 and 1, whose parent key is the document's system name. A TEXT_MIT_BILD document holding a text, a.png and b.png gives, through the diagnostic path, the filename derived for b.png, no format, the hotspots of both pictures and one parallel link for the text. Through the other path the main link gets a.png's filename and format. The fragile casts are a further problem. A BILD document with an empty content list throws IndexOutOfBoundsException on get(0). A document of some other type whose first entry is a Bild throws ClassCastException.

I want the diagnostic path to stop owning its own rules. If the referenced object has a Zusatzdokument, I call transformSupplementaryDocument on the link being built, which fills category, format, URI, name, key, "lokal" and id the same way it does everywhere else. The parallel links come from getParallelDocLinks, which already builds exactly what the removed inner loop built: same category, format, name, key, URI, id and "lokal" tag, one per text entry, only for TEXT_MIT_BILD. The old block's own comment already said it matched getParallelDocLinks, so reusing that method keeps the parallel list unchanged.

Two details of the old block must survive. First, the category: today it comes only from the reference, and transformSupplementaryDocument would overwrite it with the document's category. So after the call I set the reference's category again when one is present. Without one, the link now carries the document's category instead of none. That is a visible difference, and I consider it the intended one, since the other path always had it. Second, an object without a Zusatzdokument: today it yields key, "lokal", optional category and id. transformSupplementaryDocument would only log a warning and return false there, so I keep an explicit else that sets key and id. The "lokal" tag is still written before parsing, so that case is unchanged.

Simply delegating exposes a gap in transformSupplementaryDocument itself. When the content list does not have exactly one entry, it searches for a picture only. A plain text document with two text entries therefore gets neither format nor URI. The diagnostic path used to give such a document the first text's file via its Text cast. Delegating without addressing this would lose the URI for those references. It is also a weakness of createSupplementaryDocument on its own, since a hotspot target of that shape ends up as a link pointing nowhere.

So I extend the multi-entry loop. While searching for a picture, it remembers the first Text it passes. If the loop ends without a picture, that text supplies format and URI. A picture anywhere in the list still wins and still stops the loop, so mixed documents behave as before, including hotspot collection across all pictures. Empty lists still produce true with no format or URI, which the comment at the top of the method already states.

I considered a smaller repair instead: keep the diagnostic block, fix the "last picture wins" loop, and add a transformHotspots call to the BILD branch. That would still leave two copies of the same rules drifting apart, plus the unchecked casts on get(0). The whole point is that a document looks the same whichever way it is reached, and only one implementation can guarantee that.

Hotspots now reach diagnostic references through transformSupplementaryDocument, so the recursion through createSupplementaryDocument and transformHotspots can start from here as well. The thread-local id set already bounds it. A document already on the current thread's stack gets an empty list, and the finally clause removes ids even if a nested parse throws. The diagnostic object itself is never put into that set, because the set only ever receives ids of objects with a Zusatzdokument that transformHotspots is processing.

There is one overlap to accept. A TEXT_MIT_BILD document made only of texts now gets its first text as the main link's URI and format, through the fallback. getParallelDocLinks also lists that text as a parallel link. The same happens for a degenerate TEXT_MIT_BILD with a single text entry, via the single-entry branch. Before, the main link had no URI at all in these cases. Having the main link point at a real file seems better than an empty one, and the parallel list stays exactly what getParallelDocLinks defines.

The factory that calls transformHotspots and these helpers probably passes documents and diagnostic objects it has already parsed. The signatures do not change, so those calls compile and behave as before, apart from the documented differences in link content.

Some comments need attention. The file header should say that diagnostic references are filled like createSupplementaryDocument. The Javadoc of transformSupplementaryDocumentFromDiagObject should describe the parallel links and the category precedence. The comment in getParallelDocLinks should mention its second user. The comment in transformSupplementaryDocument that says text entries never set format or URI in the multi-entry case becomes false and must say when the first text is used. The old comments about "last picture wins" and "no hotspots for plain pictures" disappear with the block they described.

Tests should pin down several cases. A BILD reference now carries its hotspots with numbers starting at 0. A TEXT_MIT_BILD reference with two pictures takes the first picture's URI and format and lists one parallel link per text. The reference's category overrides the document's, and the document's category appears when the reference has none. A reference to an object without a Zusatzdokument still yields only key, id, "lokal" and optional category. A BILD document with an empty content list no longer throws. createSupplementaryDocument on a two-text document returns the first text's format and URI. A reference that fails to parse still goes to the overlay resolver and is skipped when that returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts VAUDES objects decoded from XML into document links and hotspots of the hook domain
  * model. A supplementary document becomes one link through transformSupplementaryDocument or
- * createSupplementaryDocument. The hotspots of its pictures come from transformHotspots, which
+ * createSupplementaryDocument, and an internal document reference of a diagnostic object is filled
+ * the same way. The hotspots of its pictures come from transformHotspots, which
  * builds a link for each hotspot target by calling createSupplementaryDocument again. A
  * thread-local set of document ids bounds that mutual recursion: a document already being
  * transformed on the current thread gets no hotspots, and the call that added an id removes it
@@ -83,9 +84,12 @@
             // inspected, so it is present whatever kinds of content follow.
             pTarget.setDocCategory(DbgHookTransformHelper.transformDocumentCategoryFrom(pSource.getZusatzdokument().getDokumentkategorie()));
             // The exactly-one check separates two strategies. A single entry may be a picture or a
-            // text, while zero or several entries are searched for a picture only, so text entries
-            // in a mixed document never set the format or URI here.
+            // text, while zero or several entries are searched for a picture first. Only when no
+            // picture is present does the first text entry supply the format and URI, so a
+            // document made of several texts still points at a file.
             if (pSource.getZusatzdokument().getTextOrBild().size()!=1){
+                Zusatzdokument.Text firstText = null;
+                boolean pictureFound = false;
                 for (Object zdkContent : pSource.getZusatzdokument().getTextOrBild()){
                     if (zdkContent instanceof Zusatzdokument.Bild) {
                         pTarget.setDocFormat(DbgHookTransformHelper.transformDocumentFormat(((Zusatzdokument.Bild) zdkContent).getFormat().toString()));
@@ -93,11 +97,19 @@
                         // The first Image/hotspot set encountered is the one transformed
                         // this way
                         pTarget.getHotSpots().addAll(transformHotspots(pSource));
+                        pictureFound = true;
                         // Stopping after the first picture means later pictures contribute no URI
                         // or format. Their hotspots are still collected, because transformHotspots
                         // walks every picture of the source.
                         break;
                     }
+                    if (firstText == null && zdkContent instanceof Zusatzdokument.Text) {
+                        firstText = (Zusatzdokument.Text) zdkContent;
+                    }
+                }
+                if (!pictureFound && firstText != null) {
+                    pTarget.setDocFormat(DbgHookTransformHelper.transformDocumentFormat(firstText.getFormat().toString()));
+                    pTarget.setIdOrURI(DiagnosticDataAccessHelper.getFilenameFromObject(pSource, firstText.getDatei().getDateiRef()));
                 }
             }
             else {
@@ -160,7 +172,9 @@
 
     /**
      * Transforms the documentations links from the supplied diagnose object and hands them back as a list of
-     * IDocumentlink objects
+     * IDocumentlink objects. An internal reference to a supplementary document yields the same link
+     * as createSupplementaryDocument, with the text entries of a text-with-picture document as
+     * parallel links and the reference's own category, if any, in place of the document's.
      *
      * @param pObj The object to transform
      * @throws NonUniqueResultException
@@ -193,69 +207,26 @@
                     final Object parsed = DiagnosticDataAccessHelper.parseFile(verweis.getIntern().getObjektRef(), VAUDESObjekt.class);
                     if (parsed instanceof VAUDESObjekt) {
                         final VAUDESObjekt diagObjInternalDocLink = (VAUDESObjekt) parsed;
-                        // The key is set even when the parsed object has no Zusatzdokument. In
-                        // that case only the key, the "lokal" tag, the optional category and the
-                        // id written at the end are filled.
-                        diagObjDocLink.setDocumentLinkKey(diagObjInternalDocLink.getSystemname());
                         if (diagObjInternalDocLink.getZusatzdokument() != null) {
-                            if (diagObjInternalDocLink.getAnzeigename() != null) {
-                                diagObjDocLink.setDocName(DbgHookTransformHelper.createTextIdFrom(diagObjInternalDocLink.getId(), diagObjInternalDocLink.getAnzeigename().getStringRef()));
-                            }
-                            // In a text-with-picture document, each picture entry writes its URI
-                            // onto the main link, so the last picture's URI wins; the hotspots of
-                            // all pictures are added once. Each text entry becomes a separate
-                            // parallel link instead. The main link's format is not set in this
-                            // branch.
-                            if (diagObjInternalDocLink.getZusatzdokument().getTyp().equals(ZusatzdokumentDOM.TEXT_MIT_BILD)) {
-                                for (final Object link : diagObjInternalDocLink.getZusatzdokument().getTextOrBild()) {
-                                    if (link instanceof Zusatzdokument.Bild) {
-                                        diagObjDocLink.setIdOrURI(DiagnosticDataAccessHelper.getFilenameFromObject(diagObjInternalDocLink, ((Zusatzdokument.Bild) link).getDatei().getDateiRef()));
-                                        if (diagObjDocLink.getHotSpots().isEmpty()) {
-                                            diagObjDocLink.getHotSpots().addAll(transformHotspots(diagObjInternalDocLink));
-                                        }
-                                    }
-                                    else {
-                                        if (link instanceof Zusatzdokument.Text) {
-                                            final Zusatzdokument.Text text = (Zusatzdokument.Text) link;
-                                            // Each text entry becomes its own link. It shares the
-                                            // document's category, name, key and id and differs
-                                            // only in format and file URI, matching what
-                                            // getParallelDocLinks builds for the same document.
-                                            IDocumentLink paraDocLink = new HookDocumentLinkWrapper();
-                                            paraDocLink.setDocCategory(DbgHookTransformHelper.transformDocumentCategoryFrom(diagObjInternalDocLink.getZusatzdokument().getDokumentkategorie()));
-                                            paraDocLink.setDocFormat(DbgHookTransformHelper.transformDocumentFormat(text.getFormat().toString()));
-                                            if (diagObjInternalDocLink.getAnzeigename() != null) {
-                                                paraDocLink.setDocName(DbgHookTransformHelper.createTextIdFrom(diagObjInternalDocLink.getId(), diagObjInternalDocLink.getAnzeigename().getStringRef()));
-                                            }
-                                            paraDocLink.setDocumentLinkKey(diagObjInternalDocLink.getSystemname());
-                                            paraDocLink.setIdOrURI(DiagnosticDataAccessHelper.getFilenameFromObject(diagObjInternalDocLink, text.getDatei().getDateiRef()));
-                                            paraDocLink.setVaudesObjectId(diagObjInternalDocLink.getId());
-                                            paraDocLink.setSourceSystem("lokal");
-                                            diagObjDocLink.getParallelDocs().add(paraDocLink);
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                // For a plain picture or plain text document, only the first
-                                // content entry is read and no hotspots are attached. Any type
-                                // other than TEXT_MIT_BILD or BILD falls to the else branch, which
-                                // reads that first entry as a Text.
-                                if (diagObjInternalDocLink.getZusatzdokument().getTyp().equals(ZusatzdokumentDOM.BILD)) {
-                                    final int docFormat = DbgHookTransformHelper.transformDocumentFormat(((Zusatzdokument.Bild) diagObjInternalDocLink.getZusatzdokument().getTextOrBild().get(0)).getFormat().toString());
-                                    diagObjDocLink.setIdOrURI(DiagnosticDataAccessHelper.getFilenameFromObject(diagObjInternalDocLink, ((Zusatzdokument.Bild) diagObjInternalDocLink.getZusatzdokument().getTextOrBild().get(0)).getDatei().getDateiRef()));
-                                    diagObjDocLink.setDocFormat(docFormat);
-                                }
-                                else {
-                                    final int docFormat = DbgHookTransformHelper.transformDocumentFormat(((Zusatzdokument.Text) diagObjInternalDocLink.getZusatzdokument().getTextOrBild().get(0)).getFormat().toString());
-                                    diagObjDocLink.setIdOrURI(DiagnosticDataAccessHelper.getFilenameFromObject(diagObjInternalDocLink, ((Zusatzdokument.Text) diagObjInternalDocLink.getZusatzdokument().getTextOrBild().get(0)).getDatei().getDateiRef()));
-                                    diagObjDocLink.setDocFormat(docFormat);
-                                }
+                            // A referenced supplementary document is filled exactly as
+                            // createSupplementaryDocument fills it: category, name, key, id,
+                            // format, URI and, for pictures, hotspots bounded by the thread's id
+                            // set. The text entries of a TEXT_MIT_BILD document are attached as
+                            // the parallel links getParallelDocLinks builds for it.
+                            transformSupplementaryDocument(diagObjDocLink, diagObjInternalDocLink);
+                            diagObjDocLink.getParallelDocs().addAll(getParallelDocLinks(diagObjInternalDocLink));
+                            // A category given on the reference itself takes precedence over the
+                            // document's own category; without one, the document's category stays.
+                            if (verweis.getDokumentkategorie() != null) {
+                                diagObjDocLink.setDocCategory(DbgHookTransformHelper.transformDocumentCategoryFrom(verweis.getDokumentkategorie()));
                             }
                         }
-                        // The id is written after all branches, so every internal reference that
-                        // parsed gets it, whether or not the object has a Zusatzdokument.
-                        diagObjDocLink.setVaudesObjectId(diagObjInternalDocLink.getId());
+                        else {
+                            // An object without a Zusatzdokument only contributes its key and id,
+                            // next to the "lokal" tag and the optional category set above.
+                            diagObjDocLink.setDocumentLinkKey(diagObjInternalDocLink.getSystemname());
+                            diagObjDocLink.setVaudesObjectId(diagObjInternalDocLink.getId());
+                        }
                     }
                     else {
                     	//hack - if we did not find it in our own space, we try to get it from the properties overlay list
@@ -506,7 +477,8 @@
     public static List<IDocumentLink> getParallelDocLinks(final VAUDESObjekt pObj) {
         // Only TEXT_MIT_BILD documents produce entries, one link per text entry in content order.
         // Picture entries and every other document type yield an empty list, and none of these
-        // links get hotspots.
+        // links get hotspots. transformSupplementaryDocumentFromDiagObject attaches these links as
+        // the parallel documents of an internal reference to such a document.
         List<IDocumentLink> ret = new ArrayList<IDocumentLink>();
         if (pObj.getZusatzdokument() == null) {
             LOG.warn("Attempt to transform hotspots from a non-supplementary document object");
